Hatching a Vitalion egg only works when everything happens in exactly the expected order. If the egg is removed before its timer runs, the player loses an egg that takes 12 hours to refill and gets no Prymo. Three seconds later the cleanup also crashes on a particle system that was never created. A repeated timer or repeated removal stacks a second burst, more creatures, a second fade and a second tutorial. The one-second hatching step also depends on the egg still being updated while it fades out. Each egg should burst, hatch and clean up exactly once, whatever the order of these calls.

Today the egg object does three things. Its onTimePassed builds a BatchedSpriteParticleSystem, stores it in the particleSystem field and attaches it to the scene. It then registers a one-second TimerHandler that stops the spawning and builds three Prymo creatures. Its remove registers a one-second FadeOutModifier with the egg itself as listener and shows the dividing tutorial. When the fade finishes, onModifierFinished calls super.remove(). It then registers a three-second timer on the scene that calls particleSystem.detachSelf() on the update thread.

The code never checks the order or number of these calls. This causes four separate failures, and one fix has to cover all of them.

First, nothing guarantees that onTimePassed runs before remove. If remove runs first, the fade runs and super.remove() follows. Three seconds later the Runnable calls detachSelf on a null field, which throws a NullPointerException on the update thread. No creatures are ever built. The egg is a UsableItem with a cooldown of 43200 seconds, though the scene also calls setCooldown(30.0f) on the egg it gets from the inventory. So with the default cooldown the player loses half a day's egg and gets nothing back.

Second, onTimePassed has no guard. A second call builds a new particle system and overwrites the field. The first system is still attached to the scene, but nothing refers to it any more, so the three-second detach never reaches it and it stays attached for good. The second call also registers a second hatching timer, which builds three more creatures.

Third, remove has no guard either. A second call stacks a second FadeOutModifier. That means two onModifierFinished calls, super.remove() run twice, two detach timers and two tutorials.

Fourth, the hatching timer is registered on the egg itself. The comment in onModifierFinished already says a removed egg is no longer updated, which is why the detach timer lives on the scene. The hatching timer has the same weakness. In the normal flow, remove probably follows onTimePassed closely, so the one-second fade and the one-second hatch timer end in about the same frame. Whether the creatures appear then depends on the order in which the entity runs its modifiers and its update handlers. If the egg is removed somewhat later than its timer, the fade could even finish first. In that case setParticlesSpawnEnabled(false) is never called and the Prymo are never built.

I want one rule: each egg bursts and hatches at most once, is removed at most once, and always hatches. I will add two private flags to VitalionEggObject. The hatched flag is set by the first onTimePassed, and later calls return at once. The removing flag is set by the first remove, and later calls return at once.

In remove, if the egg has not hatched yet, I call onTimePassed() before starting the fade. An early removal then still produces the burst and the three Prymo at the egg's current centre instead of throwing the egg away. getX, getY and the sizes are still valid at that moment, because the egg is only faded, not yet detached. The flag also stops the later onTimePassed that TimedGameObject would probably make from doing anything.

I could instead let an early-removed egg vanish without hatching and only guard the null field. That still throws away an item that costs 12 hours, so I reject it. Hatching on removal only changes what happens when removal is early. In the normal order, remove finds hatched already set and behaves as today.

The hatching timer moves onto the scene, just like the detach timer, and unregisters itself so it fires once. The scene already receives update handlers this way from onModifierFinished, so this adds no new mechanism. Before registering it, I copy particleSystem into a final local called fragments and use that inside the callback. The timer then always stops its own egg's system.

In onModifierFinished I copy the field into a final local in the same way and return early when it is null. That stays as a safety net, since with the new remove a finished fade should always find a system. The detach Runnable then calls fragments.detachSelf().

Two timings show the difference. Normal order with remove right after the timer, at time T: today the fade and the egg's own one-second timer race at T+1. After the change, the hatching timer runs on the scene at T+1 no matter what happens to the egg. The fade also ends at T+1, and the detach happens at T+4.

Early removal at time R, before the egg's duration of 5 has passed: today the egg fades out at R+1, nothing hatches, and at R+4 the Runnable throws. After the change, remove sets removing and calls onTimePassed, which starts the burst at R. The scene timer stops spawning and builds the three Prymo at R+1. The fade ends at R+1 and the system is detached at R+4.

Fragments are only spawned until R+1 and expire after 3 seconds, so all of them are gone by R+4. The existing three-second delay still covers them. The ScaleParticleInitializer, the emission rates, the creature count and the position offsets all stay as they are.

The file's header comment now has to say that both steps happen at most once, that the hatching timer runs on the scene, that the tutorial shows only on the first remove, and that the detach happens only if a system exists. I also add comments to the two guards, the local copies and the new scene timer. The existing comments about attaching the fragments to the scene and about the detach timer stay true. None of this touches callers. The constructor, activate, setCooldown and the inventory lookup by class are unchanged.

A test should pin several things down. Calling onTimePassed twice should leave exactly one particle system attached to the scene and produce three creatures after a second. Calling remove twice should fade once, call super.remove once and show the tutorial once. Calling remove before onTimePassed should still produce three Prymo after one second and no exception after four. Finally, removing the egg right after its timer should still yield the creatures, with spawning stopped.

@@ -2,8 +2,11 @@
  * Usable item holding one egg, which refills after a cooldown of 43200 seconds. Activating it
  * attaches a VitalionEggObject centred on the touch point. When the object's onTimePassed runs, it
  * bursts shell fragments as particles; one second later it stops spawning them and builds three
- * Prymo creatures at the egg's centre. The object's remove fades the egg out and shows the
- * dividing tutorial, and the finished fade removes the egg and later detaches the particle system.
+ * Prymo creatures at the egg's centre. Both steps happen at most once per egg, and the hatching
+ * timer runs on the scene, so the creatures still appear if the egg is removed within that second.
+ * The object's remove fades the egg out and shows the dividing tutorial only on its first call; an
+ * egg removed before its time still bursts and hatches first, so the egg item is never wasted. The
+ * finished fade removes the egg and later detaches the particle system, if one was ever made.
  */
 package sk.calbelix.vitalionevolution.items;
 
@@ -65,6 +68,16 @@
 		
 		private BatchedSpriteParticleSystem particleSystem;
 		/**
+		 * Set by the first onTimePassed; later calls do nothing, so the egg bursts and hatches at
+		 * most once and never loses track of its particle system.
+		 */
+		private boolean hatched = false;
+		/**
+		 * Set by the first remove; later calls do nothing, so the fade, the removal and the
+		 * tutorial happen only once.
+		 */
+		private boolean removing = false;
+		/**
 		 * Vitalion size setting read from preferences, default 100, treated as a percentage for
 		 * the egg and fragment scale.
 		 */
@@ -91,6 +104,13 @@
 			// once the last fragments have had time to expire. The timer runs on the scene, as the
 			// removed egg is no longer updated.
 			super.remove();
+			
+			// The reference is copied so the timer detaches this egg's own system. An egg that
+			// never burst has nothing to detach.
+			final BatchedSpriteParticleSystem fragments = particleSystem;
+			if (fragments == null) {
+				return;
+			}
 			
 			VitalionEgg.this.scene.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
 				
@@ -103,7 +123,7 @@
 						
 						@Override
 						public void run() {
-							particleSystem.detachSelf();
+							fragments.detachSelf();
 						}
 					});
 				}
@@ -115,6 +135,13 @@
 		
 		@Override
 		public void onTimePassed() {
+			// A second call would build another particle system over the first, leaving the first
+			// attached for good, and would hatch three more creatures.
+			if (hatched) {
+				return;
+			}
+			hatched = true;
+			
 			// Picks the fragment spin at random: a speed in [0, 3), turning from 0 to 180 or back.
 			final Random random = new Random();
 			
@@ -149,11 +176,17 @@
 	        // removal.
 	        VitalionEgg.this.scene.attachChild(particleSystem);
 	        
-	        registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
+	        // Runs on the scene rather than the egg: the egg may be faded out and removed within
+	        // this second, and a removed egg no longer runs its own update handlers, which would
+	        // leave the fragments spawning and the creatures unborn.
+	        final BatchedSpriteParticleSystem fragments = particleSystem;
+	        VitalionEgg.this.scene.registerUpdateHandler(new TimerHandler(1, new ITimerCallback() {
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					particleSystem.setParticlesSpawnEnabled(false);
+					// Unregisters itself so the timer fires once, as the detach timer does.
+					VitalionEgg.this.scene.unregisterUpdateHandler(pTimerHandler);
+					fragments.setParticlesSpawnEnabled(false);
 					
 					// Offsets by half the creature texture so each creature's centre lands on the
 					// egg's centre; all three start on the same spot.
@@ -170,6 +203,19 @@
 		
 		@Override
 		public void remove() {
+			// A second call would stack another fade, so onModifierFinished would remove the egg
+			// twice and the tutorial would show twice.
+			if (removing) {
+				return;
+			}
+			removing = true;
+			
+			// An egg removed before its time still bursts and hatches where it lies, instead of
+			// being lost along with the item's long cooldown.
+			if (!hatched) {
+				onTimePassed();
+			}
+			
 			// Fades out over one second instead of removing at once; as the listener, this object
 			// gets onModifierFinished, which does the actual removal.
 			registerEntityModifier(new FadeOutModifier(1, this));
